A result that breaks even is shown as if it were a loss. A profit of exactly 0, or a profit rate of 0, gets the loss color, so someone looking at the calculator sees a warning color although nothing was lost. Break-even profit and break-even rate should look neutral, in the same color as the final assets figure, with no added plus sign. The same goes for a rate that is neither above nor below zero. Gains keep their plus and gain color, losses keep the loss color, and a result view that is reused must not carry over an earlier color.

Today the view splits each signed figure into two cases. For the profit, `result.finalProfit > 0` gives a plus sign and `R.color.gainText`, and the plain `else` gives `R.color.lossText`. The rate goes through the same two branches with `finalProfitRate > 0.0`. The `else` therefore covers both real losses and the case where nothing was gained or lost. The class comment even states that a profit of exactly 0 is shown in the loss color, so the behaviour is documented, but it still tells the user something untrue.

Break-even is an ordinary outcome for a calculator like this. A condition with zero interest would probably produce it, and so would looking at a result before any interest has been added. Color is the quickest signal on this view, so a zero that looks like a loss is misleading even though the number is right. I want three outcomes: above zero, below zero, and neither.

The neutral case needs a color. I could add a new color resource, but that means choosing a value outside this class and keeping it in step with the theme. Taking the profit label's current `textColors` at the moment of setup would be wrong, because an earlier call may already have painted that label. `finalAssetsLabel` is a better source. Setup only assigns its text, and it is another figure of the same result. Reading its `textColors` passes on the full color state list and needs no stored state. I still have to check in the layout that this label has an ordinary text color, which is probably so.

The three-way choice is the same for amount and rate, so I put it in one private function, `setColorBySign`, rather than adding a third branch to two near-identical blocks. It takes the label and two booleans. I pass booleans and not the number because the profit is compared with `0` and the rate with `0.0`, so their types probably differ. Each comparison then stays next to its own value. The rate is also still judged on its own sign and not on the profit's, as the existing comment promises.

I deliberately avoid `compareTo` for the rate. If the rate is a Double and ever comes out as NaN, which a division by a zero investment could produce unless the calculation guards against it, `compareTo` would rank it above zero and the view would paint it as a gain. With `>` and `<` both comparisons are false and the label is neutral. Under the present lines such a rate gets the loss color, so this is a small visible change as well, and neutral is the more honest choice for a rate with no meaning. The formatted text itself is left alone.

Take a result with a `finalProfit` of 0 and a rate of 0.0. Under the present lines both comparisons fail, both labels show the formatter's text without an added plus, and both turn `lossText`. Under the new lines the texts are the same, but both labels take the color of `finalAssetsLabel`. With a profit of -300 and a rate of -0.03, both versions use `lossText` and prepend nothing.

Reuse matters because `CalcConditionAdapter` casts `convertView` to `CalcResultView` and so recycles these views. Suppose one view first shows a profit of 5000 and then a profit of 0. The neutral branch has to set a color actively, since simply skipping the call would leave the gain color in place. Every branch of `setColorBySign` calls `setTextColor`, so no earlier color survives.

A test should call `setup` with a positive, a zero and a negative result and compare each signed label's current text color with the gain color, the color of the final assets label and the loss color. It should also check that zero gets no leading plus. One case should reuse a single view from gain to zero and from loss to zero, and another should pair a nonzero profit with a zero rate to pin down that the two figures are colored independently. The class comment describes the old rule for zero, so it has to change too.

@@ -1,9 +1,10 @@
 /*
  * Shows one calculation result: it inflates a layout with four labels and a month-ahead button,
  * and setup fills the labels from a CalcResult. Profit and profit rate get a leading plus sign and
- * the gain color only when they are above zero. Zero or negative values get the loss color and no
- * added sign, so a profit of exactly 0 is shown in the loss color. Calling setup again on a reused
- * view is enough, since it sets every label's text and both colors each time.
+ * the gain color only when they are above zero, and the loss color only when they are below it. A
+ * value that is neither is break-even: it gets no added sign and the same color as the final assets
+ * label, so it reads as neither good nor bad. Calling setup again on a reused view is enough, since
+ * it sets every label's text and the colors of both signed labels each time.
  */
 package net.quaravex.fukurikeisan.activity.calculator
 
@@ -39,30 +40,38 @@
     }
 
     fun setup(result: CalcResult) {
-        val appContext = AppContext.shared
         // The plus is prepended to the already formatted text, so a negative amount keeps whatever
         // sign the formatter writes.
         var finalProfit = NumberFormatUtils.currencyFormat(result.finalProfit)
-         if (result.finalProfit > 0) {
-             finalProfit = "+$finalProfit"
-             finalProfitLabel.setTextColor(appContext.getColor(R.color.gainText))
-         } else {
-             finalProfitLabel.setTextColor(appContext.getColor(R.color.lossText))
-         }
+        if (result.finalProfit > 0) {
+            finalProfit = "+$finalProfit"
+        }
+        setColorBySign(finalProfitLabel, isGain = result.finalProfit > 0, isLoss = result.finalProfit < 0)
         // The rate is judged on its own, so its color follows the rate's sign and not the profit
         // amount's.
         val finalProfitRate = result.calcFinalProfitRate();
         var profitRate = NumberFormatUtils.percentFormat(finalProfitRate, AppConsts.MAX_FRACTION_DIGITS)
         if (finalProfitRate > 0.0) {
             profitRate = "+$profitRate"
-            finalProfitRateLabel.setTextColor(appContext.getColor(R.color.gainText))
-        } else {
-            finalProfitRateLabel.setTextColor(appContext.getColor(R.color.lossText))
         }
+        setColorBySign(finalProfitRateLabel, isGain = finalProfitRate > 0.0, isLoss = finalProfitRate < 0.0)
 
         totalInvesitmentAmountLabel.text = NumberFormatUtils.currencyFormat(result.totalInvestimentAmount)
         finalAssetsLabel.text = NumberFormatUtils.currencyFormat(result.finalAssets)
         finalProfitLabel.text = finalProfit
         finalProfitRateLabel.text = profitRate
     }
+
+    /**
+     * Colors a signed label as gain, loss or break-even. Break-even borrows the color of the final
+     * assets label, which setup never recolors, so a reused view does not keep an earlier color.
+     */
+    private fun setColorBySign(label: TextView, isGain: Boolean, isLoss: Boolean) {
+        val appContext = AppContext.shared
+        when {
+            isGain -> label.setTextColor(appContext.getColor(R.color.gainText))
+            isLoss -> label.setTextColor(appContext.getColor(R.color.lossText))
+            else -> label.setTextColor(finalAssetsLabel.textColors)
+        }
+    }
 }
